When a scanned code brings back no work orders, or the first load fails, the progress bar goes away and the list area stays blank. Nothing on the page tells the user whether the code has no orders or the network let them down, and nothing suggests what to do next.

While the list has no rows, the page should carry a lasting line in that area that tells a network failure apart from a result without orders. Tapping it should load the first page again, with the progress bar showing meanwhile. A list that has rows should look as it does now.

Every result of a load arrives in handleMessage, and the first thing that happens there is that workPro is hidden. After that the branches work on the page counter and the list. While the load runs, the spinner is the only thing on the page that explains an empty list, so once it is gone an empty list is simply a blank area. A user who has just scanned a code cannot tell from that whether the code has no orders or the load never got through, and has to guess that pulling might help.

The cause is that workDaichuli has no empty view. A list view already knows when its adapter has no rows and can swap in another view at that moment, and PullToRefreshListView passes this on through setEmptyView. That suits the need better than another toast, because a toast vanishes and leaves the same blank page behind. It also beats toggling a label by hand in each branch, since I would then have to track whether rows exist after every replace or append. Here the list decides visibility and I only supply the words.

The wording has to depend on the result. Code 1 is the empty network reply, so it gets a text about the network, and every other code gets a text saying no orders were retrieved. I set it once, beside the line that hides workPro, so no branch can be forgotten. If rows are present the text is set but never seen. The second wording stays deliberately modest: it says that none were found on this load, because a reply without a page may have more than one reason on the server side.

Take a first load that ends with msg.what equal to 1. Today workPro goes to GONE and the list area stays empty. With the hint in place the same message also puts "网络异常，点击重试" in the middle of that area. With msg.what equal to 5 and no rows, today's result is again a blank area, while the new one reads "未查到工单，点击刷新". If ten orders are already loaded and a message with code 5 arrives, the adapter is not empty, so the hint stays hidden and the rows remain in view.

Since the text invites a tap, the tap has to do something sensible. It sets x back to 1, clears the hint, shows workPro and calls requestData(1). Resetting x matters because the counter may have moved on through pull-ups, and the list is being filled from scratch. If x happened to be 3 when the user taps, the request should still ask for page 1. The comment on x says it is reset on pull-down, so it needs to mention this second case too.

Taps must not pile up. The empty view is also in place before the first result, when the adapter has no rows yet, so I give it no text at that stage and ignore taps while workPro is visible. A pull may be running without the spinner, so I check isRefreshing as well. That second check also protects the counter: a failed pull-up lowers x with x--, and if a tap had set x to 1 in between, it would end at 0.

I build the view in code instead of touching the layout, as one centred grey TextView needs nothing more, and Gravity is the only extra import. Attaching it next to initRefreshListView is safe even though the adapter is assigned again right after, because the empty view belongs to the list and not to the adapter. It does rely on the adapter reporting no items when it holds no groups and notifying on change, which is probably so but should be checked on a device.

A test should pin down the wording for code 1 and for code 5 on an empty list, and that the hint is hidden once rows arrive. It should also check that a tap with x at 3 leaves x at 1 and shows workPro, and that a second tap during that load starts nothing. Pulling down from the empty page deserves a manual try, since the hint is clickable and sits in the area where the gesture begins.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -73,9 +74,15 @@
     private String qcodeIndo;
     private WorkorderAdapter2 workadapter;
     private ListView listView1;
+    /**
+     * Shown by the list in place of its rows while the adapter is empty. The handler sets its
+     * wording with each result, and tapping it loads the first page again.
+     */
+    private TextView emptyHint;
     private WorkorderIsMian wim;
     /**
-     * Page number sent as "page". It is reset on pull-down, incremented on pull-up, and
+     * Page number sent as "page". It is reset on pull-down and on a tap on emptyHint,
+     * incremented on pull-up, and
      * decremented when that pull-up brings no page.
      */
     int x = 1;
@@ -88,6 +95,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             workPro.setVisibility(View.GONE);
+            // Code 1 is the empty network reply; after any other code an empty list means that no
+            // work orders were found. The list itself hides the hint while it has rows.
+            emptyHint.setText(msg.what == 1 ? "网络异常，点击重试" : "未查到工单，点击刷新");
             if (msg.what == 1) {
                 if (msg.arg1 == 2) {
                     x--;
@@ -149,6 +159,7 @@
 
         setRefreshListViewListener(workDaichuli);
         initRefreshListView(workDaichuli);
+        initEmptyHint(workDaichuli);
         // This adapter replaces the one set above, and the handler's refresh, replace and add
         // calls reach this one.
         workadapter = new WorkorderAdapter2(getLayoutInflater(), this);
@@ -317,6 +328,31 @@
         }).start();
     }
 
+    /**
+     * Attaches emptyHint as the list's empty view. It has no text until the first result arrives,
+     * so the page shows only the progress bar during the first load.
+     */
+    private void initEmptyHint(PullToRefreshListView mListView) {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(0xFF999999);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load that is still running will bring its own result.
+                if (workPro.getVisibility() == View.VISIBLE || workDaichuli.isRefreshing()) {
+                    return;
+                }
+                emptyHint.setText("");
+                workPro.setVisibility(View.VISIBLE);
+                x = 1;
+                requestData(1);
+            }
+        });
+        mListView.setEmptyView(emptyHint);
+    }
+
     public void initRefreshListView(PullToRefreshListView mListView) {
         //设置刷新模式
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
